Playback controls always hide five seconds after the countdown starts, and users of the view have no public way to change that. Let them choose the delay, including zero or less to keep the controls up until something else hides them. A new delay should apply to a running countdown. The default stays five seconds.

The hide delay lives in dismissControlTime, a protected int with the value 5000, and startDismissControlViewTimer passes it straight to postDelayed. A subclass can assign the field, but a screen that merely holds the view cannot. VideoModuleView already calls startDismissControlViewTimer and cancelDismissControlViewTimer from outside, so the countdown is part of what callers manage; only its length is out of their reach. Calling the cancel method is a poor substitute for "never hide", because any later start brings the countdown back.

I want a public setter for the delay, with zero or less meaning no automatic hiding. A separate boolean would give two settings that have to agree, while a non-positive delay has no useful meaning today: with 0, the present code sets postDismiss and queues dismissControlTask with no delay, so the controls would be hidden almost as soon as they appear. The check belongs in startDismissControlViewTimer, after the cancel call, so every caller of that method respects it and any task queued earlier is still removed. A subclass that assigns 0 directly gets the new meaning too, which seems the sensible reading.

A change in the middle of a countdown needs care. Storing the value alone would leave the queued task on its old schedule, so the setter restarts the timer when postDismiss is true. If it is false, nothing starts, since the countdown may have been cancelled on purpose; the new delay waits for the next start. The comment promising exactly one pending task has to become at most one, and the field's description should mention the non-positive case.

With 5000 the task is queued for five seconds, before and after. Setting 8000 three seconds into a running countdown queues it eight seconds from that moment. Setting 0 then removes the queued task and leaves postDismiss false. A test should pin down those cases, a negative value such as -1 behaving like 0, and a setter call after cancelDismissControlViewTimer queuing nothing.

@@ -52,7 +52,8 @@
     protected boolean postDismiss = false;
     /**
      * Delay in milliseconds passed to postDelayed: 5000 hides the controls five seconds after the
-     * timer starts, and again every five seconds while postDismiss stays true.
+     * timer starts, and again every five seconds while postDismiss stays true. Zero or less turns
+     * the automatic hiding off.
      */
     protected int dismissControlTime = 5000;
     /**
@@ -255,11 +256,27 @@
 
 
     public void startDismissControlViewTimer() {
-        // Cancelling first leaves exactly one pending dismiss task, because removeCallbacks drops
+        // Cancelling first leaves at most one pending dismiss task, because removeCallbacks drops
         // every queued copy of the runnable.
         cancelDismissControlViewTimer();
+        // With automatic hiding turned off, the controls stay until something else hides them.
+        if (dismissControlTime <= 0) {
+            return;
+        }
         postDismiss = true;
         postDelayed(dismissControlTask, dismissControlTime);
+    }
+
+    /**
+     * Sets the delay in milliseconds before the controls hide themselves; zero or less keeps them
+     * on screen. A running countdown restarts with the new delay, otherwise it applies from the
+     * next start.
+     */
+    public void setDismissControlTime(int dismissControlTime) {
+        this.dismissControlTime = dismissControlTime;
+        if (postDismiss) {
+            startDismissControlViewTimer();
+        }
     }
 
     public void cancelDismissControlViewTimer() {
